The action that ties a toggle widget to the quote validation support property is harder to follow than its job needs. Copying the property value into the selected state is written out twice, once at construction and once in the change listener, so the two could drift apart. The click handler turns the widget's selection into TRUE or FALSE through a nested if/else around a misspelled local. I want each direction of the sync to live in one obvious place and the click handling to read straight through. Behaviour, warnings and the public constructor stay exactly as they are.

The class syncs in two directions. From property to widget, it calls putValue(SELECTED_KEY, prop.getValue()) in the constructor so the widget starts right. It makes the same call again in propertyChange whenever an event matches prop.getID(). From widget to property, actionPerformed checks that the event source is an ItemSelectable. It reads getSelectedObjects() into a local named seleceted and calls setSelected(Boolean.TRUE) or setSelected(Boolean.FALSE) depending on whether that array is null. setSelected is a private one-line wrapper around prop.setValue.

The weakness is duplication and indirection, not wrong behaviour. The property-to-widget rule sits in two places that must stay identical. If someone later changes how the value is shown, for example by mapping a null property value to false, they have to remember both spots. The widget-to-property path spends seven lines and a branch to express one boolean test, and the typo in the local makes it read worse than it is.

I will give the property-to-widget rule one private method that performs that single putValue call. The constructor and propertyChange both call it. The constructor still makes that call before node.addPropertyChangeListener(this), so the starting state is set before any event can arrive. In propertyChange, the guard on prop.getID().is(event) stays as it is and only its body becomes the call.

For the other direction, setSelected takes a primitive boolean and passes Boolean.valueOf(selected) to prop.setValue. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so the property receives exactly the objects it received before. Nothing downstream that compares with == or relies on identity can notice the difference. With that in place, actionPerformed becomes a guard clause. A source that is not an ItemSelectable logs the same warning with the same message text and argument and then returns. Otherwise the handler passes getSelectedObjects() != null straight to setSelected. The comment about a null array meaning "unchecked" stays, shortened to fit the expression it now explains.

I considered dropping setSelected and calling prop.setValue inline. Keeping a named write method puts the two directions side by side, which makes the symmetry of the class easy to see. I also considered collapsing the instanceof check into a ternary. The early return keeps the warning path visually separate from the normal path, which matches how the rest of the method reads.

Take a JToggleButton that has just been checked. getSelectedObjects() returns a one-element array holding its label. The current code sees a non-null seleceted and calls setSelected(Boolean.TRUE). The new code evaluates the comparison to true and passes Boolean.valueOf(true), which is Boolean.TRUE. When the button is unchecked, getSelectedObjects() returns null. The old branch picks Boolean.FALSE, and the new expression yields false, which becomes Boolean.FALSE. If the event source is, say, a plain String, both versions log "Select QuoteValidationSupport Action triggered by non supported widget" with that string and leave the property untouched.

Nothing outside the class is affected. The public constructor keeps its (TCAbstractNode, PropID) signature, so EditableQuoteNode's call with this and QuoteID.VALIDATION_SUPPORT still compiles and registers the same listener. Both new or changed methods are private, and no import changes. The comment in the constructor about the node keeping a reference for the action's lifetime remains true, because the listener registration is unchanged.

A test should pin down the round trip. First, constructing the action against a node whose property holds TRUE leaves getValue(SELECTED_KEY) at TRUE. Second, firing a property change for the matching ID after the property flips to FALSE updates SELECTED_KEY to FALSE, and an event for a different ID leaves it alone. Third, invoking actionPerformed with a selected toggle, an unselected toggle and a non-ItemSelectable source writes TRUE, writes FALSE and writes nothing respectively. One edge case is a property that currently holds null. The shared method still forwards null to putValue exactly as both old call sites did, so that case behaves as before.

@@ -35,39 +35,38 @@
         putValue(NAME, NbBundle.getMessage(QuoteValidationSupportAction.class,
                 "QuoteValidationSupportAction.name.text"));
         putValue(SHORT_DESCRIPTION, prop.getShortDescription());
-        putValue(SELECTED_KEY, prop.getValue());
+        updateSelectedKey();
 
         // The node keeps a reference to this action from here on, which keeps SELECTED_KEY in step
         // for the action's lifetime.
         node.addPropertyChangeListener(this);
     }
 
-    private void setSelected(Boolean value) {
-        prop.setValue(value);
+    // Property to widget: copies the property value into SELECTED_KEY so bound widgets show it.
+    private void updateSelectedKey() {
+        putValue(SELECTED_KEY, prop.getValue());
+    }
+
+    // Widget to property: writes the widget's selection state into the property.
+    private void setSelected(boolean selected) {
+        prop.setValue(Boolean.valueOf(selected));
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if (prop.getID().is(event)) {
-            putValue(SELECTED_KEY, prop.getValue());
+            updateSelectedKey();
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() instanceof ItemSelectable) {
-            ItemSelectable itemSelectable = (ItemSelectable) e.getSource();
-            // A null array means nothing is selected, which for a toggle button means unchecked,
-            // so null maps to FALSE and anything else to TRUE.
-            Object[] seleceted = itemSelectable.getSelectedObjects();
-            if (seleceted != null) {
-                setSelected(Boolean.TRUE);
-            } else {
-                setSelected(Boolean.FALSE);
-            }
-        } else {
+        if (!(e.getSource() instanceof ItemSelectable)) {
             log.warn("Select QuoteValidationSupport Action triggered by non supported widget {}",
                     e.getSource());
+            return;
         }
+        // A null array means nothing is selected, which for a toggle button means unchecked.
+        setSelected(((ItemSelectable) e.getSource()).getSelectedObjects() != null);
     }
 }
